Every time the notification service is started it posts a system notification for every notification the server holds for the user, including ones it already posted. A notification the user has dismissed or tapped comes back on the next start, so the same items keep reappearing and feel like new alerts. The service should post only notifications that have not been posted to this user before on this device. Whatever it remembers must stay per user and must not grow forever as old notifications disappear from the server. A failed or partial answer must not lose the record.

Right now onStartCommand reads the user id, asks RequestHandler.loadUserList for the notification list, and the ListListener calls showNotification for every object in the array. showNotification uses the server id as the notify id. That means a second fetch only replaces a notification that is still on screen. If the user dismissed it or tapped it, and setAutoCancel(true) removes it on tap, the next fetch simply posts it again. The service is started at sign-in via startService from MainActivity, and every later start repeats the whole list. So the missing piece is memory: the service has no idea which ids it has already shown.

Take one case. The server answers with objects whose ids are 5 and 7. Under the present lines the first start posts 5 and 7. The user swipes away 5. The next start posts 5 and 7 again, and 5 is back. If the answer later is 5, 7 and 9, all three appear, not just 9.

I want to remember the ids that have already been posted and skip them. The storage has to survive the process, because the service returns START_NOT_STICKY and is started fresh each time. SharedPreferences is the natural fit, and since Service is a Context, getSharedPreferences(name, MODE_PRIVATE) works directly. I considered storing the set through SharedPrefManager, which already keeps the user id. But its interface probably has no string-set accessor, and I don't want to reach into its stored format. So I give the service its own preferences file, named by a SEEN_PREFS constant next to CHANNEL_ID, with one string set per user under a key made of a "seen_" prefix and the user id. Keying by user means a second account signing in on the same device still gets its own notifications, even if ids overlap. It also means nothing needs clearing at sign-out.

Two small helpers, loadSeen and saveSeen, keep onList readable. loadSeen copies the set returned by getStringSet into a new HashSet, because the platform forbids modifying that returned instance. saveSeen writes the set back with putStringSet and apply, so the network callback never blocks on disk. These need java.util.HashSet and java.util.Set as imports. No SharedPreferences import is needed, because the calls are chained.

Inside onList, each object's id becomes a string key. The key goes into a "listed" set, and if it is already in the seen set the loop continues without posting. Otherwise showNotification is called exactly as before and the key is added to seen. The variable id is captured by the anonymous listener, so I declare it final. That is harmless on newer Java and required on older Java, which this code's style of anonymous classes suggests.

Growth matters. If I only ever add ids, the set grows with every notification the user has ever had. After a complete pass I call retainAll(listed), so ids the server no longer returns drop out. The trade-off is that if the server drops an id and later lists it again, it will be posted again. That seems acceptable, and arguably right, since it reappeared. The pruning must only happen after the whole array has been read. If getJSONObject, getInt or getString throws a JSONException partway through, the listed set is incomplete, and pruning against it would forget ids that are still current.

Partial failure leads to the try/finally. The loop and the pruning sit in the try, and saveSeen sits in the finally. If the answer breaks at the third object, the first two are already posted and recorded, so the next start won't repeat them. The exception still propagates to loadUserList as it does today. A network error still posts nothing and now also writes nothing, because the error listener is untouched.

One behaviour changes on purpose. Previously a later fetch could replace a still-visible notification whose title or description had changed on the server. Now an id that was posted once is skipped, so edits to existing server notifications are no longer reflected. The comment in showNotification that says a later fetch replaces a notification with the same id becomes false, so I rewrite it. The notify id still keeps one entry per server id. The file header and the class comment also say every object is posted, and both need to say only new ones are.

With the new lines, the first example's first start posts 5 and 7 and stores {"5","7"}. After the user dismisses 5, the next start with 5 and 7 posts nothing. An answer of 5, 7 and 9 posts only 9 and stores {"5","7","9"}. An answer of 7 and 9 posts nothing and stores {"7","9"}.

A test should pin several things. A second onList call with the same array posts nothing. A new id in the array is posted alone. Ids missing from a complete answer are removed from the stored set. A malformed object partway through keeps the ids posted before it, so they are not reposted. Two user ids keep separate sets.

@@ -2,7 +2,8 @@
  * Turns each notification the server holds for the stored user into a system notification.
  * onCreate registers the channel these notifications use on Android 8 and later. Each
  * onStartCommand posts the user id through RequestHandler.loadUserList and calls showNotification
- * for every object in the answer. A network error posts nothing.
+ * for every object in the answer that was not posted to that user before. The ids already posted
+ * are kept per user in the service's own preferences. A network error posts nothing.
  */
 package com.tortavex.ninja.services;
 
@@ -28,9 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Started at sign-in and stopped at sign-out: posts a system notification for each of the user's
- * notifications on the server. Tapping one opens the notification list.
+ * notifications on the server that has not been posted before. Tapping one opens the notification
+ * list.
  */
 public class MyNotificationService extends Service {
     /**
@@ -38,6 +43,12 @@
      * built in showNotification, so the two must stay equal.
      */
     static final String CHANNEL_ID = "orders";
+
+    /** Preferences file that remembers which server notifications were already posted. */
+    static final String SEEN_PREFS = "notification_service";
+
+    /** Prefix of the per-user key under which the posted ids are stored. */
+    static final String SEEN_KEY_PREFIX = "seen_";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,13 +68,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String id = SharedPrefManager.getInstance(getApplicationContext()).getUserid();
+        final String id = SharedPrefManager.getInstance(getApplicationContext()).getUserid();
         RequestHandler.getInstance(getApplicationContext()).loadUserList(Constanc.NOTIFICATION_LIST, id, new RequestHandler.ListListener() {
             @Override
             public void onList(JSONArray array) throws JSONException {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    showNotification(obj.getInt("id"), obj.getString("title"), obj.getString("description"));
+                Set<String> seen = loadSeen(id);
+                Set<String> listed = new HashSet<>();
+                try {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.getJSONObject(i);
+                        String key = String.valueOf(obj.getInt("id"));
+                        listed.add(key);
+                        // A notification posted by an earlier fetch is not posted again, so one the
+                        // user dismissed or tapped stays gone.
+                        if (seen.contains(key)) {
+                            continue;
+                        }
+                        showNotification(obj.getInt("id"), obj.getString("title"), obj.getString("description"));
+                        seen.add(key);
+                    }
+                    // Only after a complete answer: forget ids the server no longer lists, so the
+                    // stored set does not grow forever.
+                    seen.retainAll(listed);
+                } finally {
+                    // Keep what was posted even if a later object could not be read.
+                    saveSeen(id, seen);
                 }
             }
         }, new Response.ErrorListener() {
@@ -79,9 +108,8 @@
     void showNotification(int id, String title, String description) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The server id is both the PendingIntent request code and the notify id. Each
-        // notification therefore gets its own tap action, and a later fetch replaces a
-        // notification with the same id instead of adding another. FLAG_IMMUTABLE exists only from
-        // API 23, so older versions pass 0.
+        // notification therefore gets its own tap action and at most one entry; later fetches skip
+        // ids already posted. FLAG_IMMUTABLE exists only from API 23, so older versions pass 0.
         PendingIntent open = PendingIntent.getActivity(this, id, new Intent(this, Notification.class),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // setAutoCancel removes the notification once it is tapped, and the tap opens the
@@ -94,4 +122,16 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    Set<String> loadSeen(String userId) {
+        // The set returned by getStringSet must not be modified, so the caller works on a copy.
+        return new HashSet<>(getSharedPreferences(SEEN_PREFS, MODE_PRIVATE)
+                .getStringSet(SEEN_KEY_PREFIX + userId, new HashSet<String>()));
+    }
+
+    void saveSeen(String userId, Set<String> seen) {
+        getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(SEEN_KEY_PREFIX + userId, seen)
+                .apply();
+    }
 }
